Searching from the main search screens opens a results list whose title always reads "查询列表", whatever was searched. When the search finds nothing, or the server reply cannot be read, the screen simply stays blank. When no keyword arrives at all, nothing is requested and nothing is said. Users cannot tell an empty result from a failure or from a screen that is still loading.

The screen should show which keyword was searched and how many videos are listed. It should also tell the user plainly when nothing matched, when the reply could not be read, or when no keyword was given.

Today onCreate sets tvtitle to the fixed text "查询列表" before it even reads the "key" extra. The title never changes after that. If the key is missing or empty, keyRecomend is skipped and the activity shows an empty list with no explanation. If the key is present, the handler later parses the "videos" array into searchlist, builds a SearchAdapter and attaches it. Nothing in that path reports the outcome.

An empty array, a reply without "videos", and an entry missing one of the six fields all end the same way for the user: a list with few or no rows and no message. The exception goes to printStackTrace only.

What I want is feedback on the outcome, kept inside this activity.

Once the key is known, the title should carry it, so the user sees what was searched while the request is running. After the reply, the title should also show how many rows are actually listed. In the three unhappy cases the user should get a short message:
- no keyword was passed,
- the reply parsed cleanly but held no videos,
- the reply could not be read completely.

A Toast fits the last three. It needs nothing from the layout, and this file already works through plain platform widgets. An empty view set on searchDetailLv would need a view inside the layout hierarchy. I would rather not depend on ids in search_detailinfo that I have not checked. So the only new import is android.widget.Toast.

To tell a clean parse from a partial one, the handler needs a local flag. It starts false and becomes true only after the loop over the array finishes inside the try. Any exception leaves it false: from new JSONObject, from getJSONArray("videos"), or from one of the getString calls.

I keep the existing behaviour of building the adapter from whatever searchlist holds after a failure, exactly as the comment there describes. I only add a call after setAdapter that reports the result. That call goes into a small private method next to keyRecomend, so the handler does not grow another nested block.

The count has to describe what the list shows, so it is searchlist.size(). There is one edge case: if the very first reply cannot be read at all, searchlist is still null, because it is only assigned after getJSONArray succeeds. The count then has to treat null as zero rather than call size on it. Whether SearchAdapter itself copes with a null list is a separate matter I leave alone. The adapter line is unchanged.

In the failure case I show the read-failure message even if some rows did load, because the list may be incomplete or left over from an earlier reply. The zero-results message is reserved for a clean parse with an empty array, so the two cases never blur.

The key is always non-empty when the handler runs. The handler is only reached through keyRecomend, which onCreate calls only after the TextUtils.isEmpty check. So concatenating key into the title and the message is safe.

For a missing key, onCreate now sets the title to the plain "查询列表" in the else branch, as before, and adds the "请输入搜索关键字" toast. The comment above that check is extended to say so, and the handler comments stay accurate.

Callers are unaffected. SearchFragment and MainSearchFragment only start this activity with an intent, and the "key" extra is read exactly as before. The request URL, the cached "videoid" and "videotype" values, and the row click handling do not change.

Example: searching "abc" and receiving {"videos":[]}. Today the title stays "查询列表" and the list is empty with no message. With the new lines, the title reads "查询列表：abc" while loading, then "查询列表：abc（0条）". A toast also says no video related to "abc" was found.

Example: a reply with two videos where the second lacks "poster". Today the list shows one row and the title is unchanged. With the new lines, the title ends in "（1条）" and the read-failure toast appears.

Example: a non-JSON first reply. Today it leaves searchlist null. The new code then shows "（0条）" with the failure toast, and does not throw from the counting.

A test should pin down these cases:
- a keyword gives a title containing it,
- an empty array gives a count of zero plus the no-result message,
- a malformed entry gives the failure message with the partial count,
- an unreadable first reply counts zero without an exception,
- launching without a "key" extra shows the keyword prompt and sends no request.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrovik.zjg.R;
 import com.velrovik.zjg.adapter.SearchAdapter;
@@ -67,11 +68,16 @@
 		deleteBtn = (ImageButton) findViewById(R.id.deleteBtn);
 		deleteBtn.setVisibility(View.GONE);
 		tvtitle = (TextView) findViewById(R.id.tvtitle);
-		tvtitle.setText("查询列表");
 		key = getIntent().getStringExtra("key");
-		// With a missing or empty key, no request is sent and the list stays without an adapter.
+		// With a missing or empty key, no request is sent and the list stays without an adapter;
+		// the user is told that a keyword is needed instead of being left with an empty screen.
 		if (!TextUtils.isEmpty(key)) {
+			tvtitle.setText("查询列表：" + key);
 			keyRecomend(key);
+		} else {
+			tvtitle.setText("查询列表");
+			Toast.makeText(SearchDetailActivity.this, "请输入搜索关键字",
+					Toast.LENGTH_SHORT).show();
 		}
 		imgbtn_title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +101,23 @@
 
 	}
 
+	/**
+	 * @Description:显示查询结果：标题中给出关键字和条数，没有结果或结果读取失败时提示用户
+	 */
+	private void showSearchResult(boolean parsed) {
+		// searchlist is still null when the very first reply could not be read.
+		int count = searchlist == null ? 0 : searchlist.size();
+		tvtitle.setText("查询列表：" + key + "（" + count + "条）");
+		if (!parsed) {
+			// Rows may be missing or left over from an earlier reply.
+			Toast.makeText(SearchDetailActivity.this, "搜索结果读取失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		} else if (count == 0) {
+			Toast.makeText(SearchDetailActivity.this,
+					"没有找到与“" + key + "”相关的视频", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -102,6 +125,9 @@
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
 				String videoDetail = (String) msg.obj;
+				// Set only when every entry of "videos" was read, so the user can be told when
+				// the list may be incomplete or stale.
+				boolean parsed = false;
 				try {
 					// The "result" field is not checked here; a reply without a "videos" array
 					// throws, and the exception is caught below.
@@ -123,12 +149,14 @@
 						bean.poster = obj.getString("poster");
 						searchlist.add(bean);
 					}
+					parsed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				SearchAdapter searchadapter = new SearchAdapter(
 						SearchDetailActivity.this, searchlist);
 				searchDetailLv.setAdapter(searchadapter);
+				showSearchResult(parsed);
 				searchDetailLv.setOnItemClickListener(new OnItemClickListener() {
 
 					@Override
